When an ad load fails and there is no earlier ad to fall back on, the wrapper marks itself failed and then stays that way. Nothing tries again until a caller happens to call load(). Expired ads are also never refreshed: show() keeps answering AD_EXPIRED, and a failed load can fall back to a previous ad that has already expired. The wrapper should recover by itself. It should retry failed loads with growing pauses up to a sensible limit, and start a fresh load when show() finds nothing usable. It should also stop offering an expired fallback.

Today the wrapper starts a single load in loadNewAd and moves the old ad into pendingAd while the new one loads. On failure, onAdFailed discards the new ad and puts pendingAd back as currentAd. If that fallback is missing or never loaded, setFailed(true) is called and the method returns. From then on nothing in the class starts another load. The only way forward is an outside call to load() or loadNewAd(), and nothing guarantees a caller will make it. For an ad slot that failed once because of a brief network problem, the slot stays empty for the rest of the wrapper's life.

The expired path has the same gap. show() checks AdUtils.isExpired(loadTime) and returns AD_EXPIRED, and nothing else happens. Every later show() gives the same answer until someone reloads. The wrapper already knows the ad is useless at that moment, so that is the natural time to start replacing it.

There is also a quieter flaw in the fallback itself. loadNewAd does not touch loadTime, so while a new ad is loading, loadTime still holds the previous ad's load time. If the new load fails, onAdFailed restores the previous ad and reports it as loaded whenever isLoaded() is true, even when it has expired in the meantime. The wrapper then claims to be loaded while show() refuses the ad as AD_EXPIRED. Since loadTime still describes that fallback, I can check AdUtils.isExpired(loadTime) right there and release an expired fallback through discardCurrent(false). This needs care about ordering. pendingAd and currentAd point at the same object after the hand-over, so pendingAd must be nulled before the discard. Otherwise pendingAd would keep a released ad that releasePending later releases a second time. I move the existing pendingAd = null up to just after the hand-over for that reason.

For retries I want them driven by time, not by callers, so I post a Runnable to an android.os.Handler on the main looper. The mediation callbacks probably arrive on the main thread, so running the retry there keeps all the state fields touched from one thread, as they are today. A Handler queue holds its Runnable strongly, and a wrapper the app has dropped should not stay alive for a minute waiting for a retry. So the Runnable is a small static nested class that holds the wrapper only through a WeakReference. The class already relies on that pattern for the shown view. If the wrapper has been collected, the task does nothing.

I retry only when the failure leaves nothing usable, meaning setFailed(true) was taken. When a loaded, unexpired fallback survives, I schedule no retry, and this is deliberate. loadNewAd calls setLoaded(false) and makes the new, unloaded ad the currentAd. An automatic retry would therefore make a perfectly showable fallback disappear from show() for the length of the load. Keeping the fallback until it expires, and letting the expiry path in show() trigger the replacement, preserves what callers see today after a failed load with a good fallback.

The backoff doubles from a base of 5000 ms and is capped at 60000 ms. The first retry waits 5000 ms, then 10000, 20000, 40000, and the fifth is capped at 60000 instead of 80000. After MAX_RETRIES, which is 5, no further retry is scheduled automatically, so a permanently misconfigured unit does not poll forever. I clamp the shift count so a large attempt number can never overflow the long before the cap applies. The attempt counter is reset only in onAdLoaded and when show() starts a fresh load. A manual load() during the retry window does not reset it, because a caller's extra attempt should not quietly buy five more automatic ones.

Scheduling state has to stay consistent with manual loads. loadNewAd now cancels any waiting retry right after resetting the loaded and failed flags. A caller's load(), an expiry-driven reload, or the retry itself therefore replace the timer and never stack with it. load() still ignores calls while loading is true. While a retry is only waiting, loading is false, so load() starts the attempt immediately and the timer is dropped. I update load()'s comment to say so. The retry callback clears retryScheduled and then loads only if no load is in flight, to cover a load that started some other way. onAdLoaded also cancels any leftover timer, which is harmless when none is waiting.

For show(), both refusal branches now call a helper that reloads only when neither a load nor a retry is pending. The AD_NULL and AD_EXPIRED results themselves stay exactly as they are. The caller still gets the same error for this call, and only the next call can succeed. When this helper starts a load it resets the attempt counter. A show() after retries have run out is a real request for an ad, and it should get a fresh round of backoff instead of a single attempt. The pending check matters. Without it, a show() during a 40000 ms wait would cut the backoff short. And a show() while the new ad is loading must not start a second load. That case really occurs: during a load loadTime still belongs to the old ad, so an expired old ad makes show() report AD_EXPIRED while loading is true.

Here is an example where the first load fails with no earlier ad. Today, onAdFailed leaves currentAd null, marks the wrapper failed, and every show() returns AD_NULL indefinitely. With the new lines, a retry is posted for 5000 ms. If that retry also fails, the next is posted for 10000 ms. If the third attempt succeeds, onAdLoaded sets loadTime, resets the counter to zero and cancels nothing, because no timer is waiting.

Here is a second example. A loaded ad expires, and show() is called. Today the result is AD_EXPIRED and nothing changes. Now the result is still AD_EXPIRED, but loadNewAd starts. The expired ad becomes pendingAd, and loadTime stays at its old value. If that load fails, the fallback is loaded but isExpired(loadTime) is true, so it is discarded. The wrapper is marked failed and a retry is scheduled for 5000 ms, not reported as loaded with a dead ad.

The comment in onAdFailed that lists when the wrapper is marked failed becomes incomplete, so I extend it with the expired case and the retry. The listener events keep their codes, arguments and order. The new scheduling happens before the failure event is sent, and that event itself does not change.

Tests should pin down several things. First, a failure without a fallback posts one retry after 5000 ms and the delays double up to the 60000 ms cap. Second, after five retries no sixth is posted. Third, a successful load resets the sequence. Fourth, load() during a waiting retry cancels the timer and loads at once. Fifth, show() while loading or while a retry waits starts no extra load. Sixth, an expired fallback after a failed load leaves the wrapper failed with currentAd null, and a fresh fallback stays loaded with no retry posted.

@@ -8,6 +8,8 @@
 package com.lanroRel.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,18 @@
 
 public class AdmobAd extends BaseAd implements MediationAd.Listener {
 
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled automatically; a later
+     * show() that finds nothing usable starts a new round.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private AdmobMediationAd currentAd = null;
     private AdmobMediationAd pendingAd = null;
     /**
@@ -36,6 +50,10 @@
     private long loadTime;
     private WeakReference<View> viewRef;
     private boolean loading = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryTask retryTask = new RetryTask(this);
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
 
     public AdmobAd(@NonNull Context context, AdConfig config, AdHolder.AdEventListener listener) {
         super(context, config, listener);
@@ -72,6 +90,8 @@
     public void loadNewAd() {
         setLoaded(false);
         setFailed(false);
+        // Any load, manual, expiry-driven or a retry itself, replaces a retry still waiting to run.
+        cancelRetry();
         // An older pending ad is released first, so at most one previous ad is held.
         releasePending();
 
@@ -86,7 +106,8 @@
 
 
     /**
-     * Ignored while a load is in flight, so repeated calls don't start overlapping loads.
+     * Ignored while a load is in flight, so repeated calls don't start overlapping loads. A call
+     * while a retry is only waiting starts the load now and drops the waiting retry.
      */
     public void load() {
         if (!loading) {
@@ -99,8 +120,10 @@
         PFAdViewResult result;
         if (currentAd == null) {
             result = PFAdViewResult.create().setError(PFAdViewResult.ViewError.AD_NULL);
+            reloadIfIdle();
         } else if (AdUtils.isExpired(loadTime)) {
             result = PFAdViewResult.create().setError(PFAdViewResult.ViewError.AD_EXPIRED);
+            reloadIfIdle();
         } else {
             result = currentAd.show(container, view);
             if (PFAdViewResult.ViewError.NO_ERROR == result.error) {
@@ -125,6 +148,8 @@
         setLoaded(true);
         loading = false;
         loadTime = System.currentTimeMillis();
+        retryCount = 0;
+        cancelRetry();
         if (listener != null) {
             listener.onEvent(26, ad.getTag(), 1, 1);
         }
@@ -139,9 +164,16 @@
 
         // fall back to the previously loaded ad
         currentAd = pendingAd;
-        // With no previous ad, or one that never loaded, the wrapper is marked failed; a null
-        // currentAd is then reported by show() as AD_NULL.
-        if (currentAd != null && currentAd.isLoaded()) {
+        pendingAd = null;
+        // loadTime still belongs to the previous ad, since only a completed load replaces it, so a
+        // fallback that expired while the new ad was loading is released instead of kept.
+        if (currentAd != null && currentAd.isLoaded() && AdUtils.isExpired(loadTime)) {
+            discardCurrent(false);
+        }
+        // With no previous ad, or one that never loaded or has expired, the wrapper is marked
+        // failed and a retry is scheduled; a null currentAd is then reported by show() as AD_NULL.
+        boolean usable = currentAd != null && currentAd.isLoaded();
+        if (usable) {
             setLoaded(true);
         } else {
             setFailed(true);
@@ -151,8 +183,11 @@
             currentAd.setListener(this);
         }
 
-        pendingAd = null;
         loading = false;
+        // A usable fallback is kept as it is; show() starts its replacement once it expires.
+        if (!usable) {
+            scheduleRetry();
+        }
         if (listener != null) {
             listener.onEvent(26, ad.getTag(), 1, 0, success, message);
         }
@@ -215,4 +250,65 @@
             currentAd = null;
         }
     }
+
+    /**
+     * Starts a fresh load when show() finds nothing usable and neither a load nor a retry is
+     * pending; the retry count starts over, so a wrapper whose retries ran out gets a new round.
+     */
+    private void reloadIfIdle() {
+        if (!loading && !retryScheduled) {
+            retryCount = 0;
+            loadNewAd();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        // The shift is clamped so a large attempt count cannot overflow before the cap applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTask);
+            retryScheduled = false;
+        }
+    }
+
+    private void onRetry() {
+        retryScheduled = false;
+        if (!loading) {
+            loadNewAd();
+        }
+    }
+
+    /**
+     * Holds the wrapper only weakly, so a retry waiting in the handler queue does not keep an
+     * abandoned wrapper alive; once the wrapper is collected the retry does nothing.
+     */
+    private static class RetryTask implements Runnable {
+        private final WeakReference<AdmobAd> adRef;
+
+        RetryTask(AdmobAd ad) {
+            adRef = new WeakReference<>(ad);
+        }
+
+        @Override
+        public void run() {
+            AdmobAd ad = adRef.get();
+            if (ad != null) {
+                ad.onRetry();
+            }
+        }
+    }
 }
